A listener's onRefreshFinished receives the refresh thread, but it cannot tell how the refresh went. Whether any fetch succeeded, and the HTTP status of a failed contract fetch, stay inside run(). A job or service that reschedules or reports should be able to read this outcome once the refresh ends.

Today run() keeps its outcome in a local Boolean success. It becomes true when the contract fetch or the company fetch is successful, and it decides only whether lastPricesUpdate is written. The contract status sits in the private errorCode and is handed only to listCallback.onError when the merge comes out empty. A listener gets the MarketRefreshThread in onRefreshFinished, so the thread itself is the natural place to ask. Right now that object offers nothing to read. A job service that wants to retry after a failed refresh has to attach a list callback and guess from it, and that still leaves out the company fetch.

I plan to turn success into a field next to errorCode and add two read-only accessors, isSuccessful() and getErrorCode(). I could add new parameters to onRefreshFinished, but that would break both services that implement MarketRefreshListener. Accessors keep every existing caller compiling and behaving the same. Both fields become volatile. The hooks run on the refresh thread, but a service may read the result from its main thread afterwards. The meaning of success does not change: the quote fetch still does not count, and lastPricesUpdate is written under the same condition.

Here are two examples. A contract response of 503, no quotes and no local country code give onError(503, null) as before. After the change, the listener also sees isSuccessful() false and getErrorCode() 503. A thrown contract fetch followed by a successful company fetch gives isSuccessful() true and getErrorCode() 0. That matches the documented rule that errorCode stays 0 when the fetch threw. Today neither case can be told apart from onRefreshFinished.

The field starts false, and nothing resets it or errorCode. This matches how errorCode already behaves and suits a thread that runs once. A test should run the thread with a failing contract API and check getErrorCode() and isSuccessful() from inside onRefreshFinished. A second test should let only the company fetch succeed and check that isSuccessful() is true.

@@ -58,7 +58,13 @@
      * This holds the HTTP status of a failed contract fetch. It stays 0 when that fetch succeeded
      * or threw, and it is reported only when the merge comes out empty.
      */
-    private int errorCode = 0;
+    private volatile int errorCode = 0;
+
+    /**
+     * This becomes true when the contract fetch or the company fetch succeeds. The quote fetch
+     * does not count.
+     */
+    private volatile boolean success = false;
 
     public MarketRefreshThread(Context context) {
         super("Agrimo-commodity_refresh");
@@ -86,10 +92,6 @@
         super.run();
 
         Long start = System.currentTimeMillis();
-        // This becomes true when the contract fetch or the company fetch succeeds. The quote fetch
-        // does not count.
-        Boolean success = false;
-
         List<ModelMarketNotification> alerts = new ArrayList<>();
 
         if (listener != null)
@@ -197,6 +199,21 @@
             listener.onRefreshFinished(this);
     }
 
+    /**
+     * Tells whether the contract fetch or the company fetch succeeded. Read it from
+     * onRefreshFinished.
+     */
+    public boolean isSuccessful() {
+        return success;
+    }
+
+    /**
+     * Returns the HTTP status of a failed contract fetch, or 0 when it succeeded or threw.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setListener(MarketRefreshListener listener) {
         this.listener = listener;
     }
